The location helper delivers a single fix and then goes quiet, so on a screen that stays open while someone walks, both the my-location dot and the screen's idea of the position go stale. Let a screen ask for the position to be followed, choosing how often fixes come and how far the user must move before it is told again. The dot should move with every good fix. Status should be announced only when it changes, and each success should still bring a position. Deactivating, or asking for a single fix, ends the following. Single-fix behaviour stays as it is.

Today the only way to start the helper is startLocation, which stores the callback and calls requestSingleFreshLocation. That asks for one fix. Once it arrives, lastLocation is set, the dot is drawn, the callback hears onStatus and, on success, onLocation, and nothing more comes unless the screen asks again. For a map that stays open while the user moves, the dot stays where the first fix put it.

A screen could call startLocation on a timer, but then each screen would carry its own timer and its own cleanup, and every round would repeat the full pair of callbacks. The location manager already supports recurring updates through requestLocationUpdates with a TencentLocationRequest that carries an interval. The helper is already the registered listener and deactivate already calls removeUpdates, so following belongs here, as a second way to start: startFollowing, taking the callback, an interval in milliseconds and a minimum move in metres.

Simply feeding recurring fixes through the present callback lines would be too noisy. Those lines call onStatus every time and onLocation on every success. A screen that shows a message in onStatus or starts a search in onLocation would do so at every interval. So while following I report status only when it differs from what was last reported, and a position only when it is worth reporting. The dot is different: it should always sit on the newest good fix, and since showDot runs before the callback part, it moves with every success whatever the minimum move is.

The distance has to be measured from the last position the callback was given, not from the previous fix. Take a minimum move of 10 metres and successful fixes at one longitude with latitudes 30.00000, 30.00005 and 30.00010, each step roughly 5.5 metres. Measured from the previous fix, no step ever reaches 10, and a slow walker would never be reported at all. Measured from the reported position, the first fix gives onStatus(true) and onLocation, the second gives nothing, and the third is about 11 metres away and gives onLocation alone. If the same three fixes went through the present lines, they would produce three status calls and three positions. Location.distanceBetween does the measuring, and Location is already imported. With a minimum of 0 every good fix passes, because the comparison is at-least.

Failure and recovery need a decision. Suppose a good fix is followed by two failures and then a good fix at the same spot. The first failure gives onStatus(false) with its reason, the second is silent, and the recovery gives onStatus(true). If I applied only the distance rule there, the screen would be told of success and get no position, which breaks the pairing the class comment promises. So a position is due whenever a success status is due, or when the user has moved far enough. This also covers the first fix, where there is no reported position yet: reportedOk is null, the status is due, and the distance check is never reached. One consequence is that a second failure with a different reason is not announced; for a recurring feed I think that is right.

The remembered status and position are updated before the callbacks run, and both decisions are taken before then too. A screen may well call deactivate from inside onStatus, and working from locals means that cannot change halfway what this fix delivers. The position then still follows the successful status, just as the present lines do.

The two ways of starting must not overlap. If startLocation were called during following and only swapped the callback, the recurring updates would keep flowing to a screen that asked for one fix. So startLocation first ends any following, and does so only when following is on, so the path for a plain single fix makes the same calls as now. In the other direction startFollowing clears earlier updates before registering, which also makes a second call with new settings replace the first.

Stopping stays with deactivate. The four screens that use the helper all call startLocation and later deactivate, and both keep their signatures and results for them. deactivate still removes the updates and drops the map listener, and now also clears the following flag through a small shared method. The map itself probably calls deactivate when its location layer is switched off, and that ends following too; I state in the method comment that deactivate is the end, so a screen that wants to continue must ask again.

I ignore the value returned by requestLocationUpdates, in line with how requestSingleFreshLocation is treated beside it. Reporting a refused registration would be a sensible improvement, but it ought to cover both ways of starting and is a separate matter. The class comment does need to change, since it says the helper gets one fresh fix.

A test can drive onLocationChanged directly with a fake manager and mocked locations. It should pin the three-fix walk above, including that the dot moves on the silent second fix; the failure, failure, recovery sequence, with a position after recovery; startLocation during following removing the updates and then reporting every result as before; and deactivate clearing the state. Two single fixes in a row should each still produce onStatus and onLocation, even at an identical position. The distance check relies on the platform's Location class, so those cases probably need a device or a simulated Android environment.

@@ -7,19 +7,26 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 /**
- * Gets one fresh location fix for a map screen and tells the callback: onStatus first (success or
- * not, with the reason), then onLocation with the position when it succeeded. As the map's
- * location source it also hands the fix to the map for its my-location dot.
+ * Gets one fresh location fix for a map screen, or follows the position until deactivated, and
+ * tells the callback: onStatus first (success or not, with the reason), then onLocation with the
+ * position when it succeeded. While following, calls that bring nothing new are left out. As the
+ * map's location source it also hands every good fix to the map for its my-location dot.
  */
 public class TencentLocationHelper implements TencentLocationListener, LocationSource {
     private final TencentLocationManager manager;
     private LocationCallback callback;
     private OnLocationChangedListener mapListener;
     private TencentLocation lastLocation;
+    private boolean following;
+    private float minMoveMeters;
+    // What the callback was last told; reportedOk is null when following has just started.
+    private Boolean reportedOk;
+    private TencentLocation reportedLocation;
 
     public TencentLocationHelper(Context context) {
         manager = TencentLocationManager.getInstance(context);
@@ -27,8 +34,28 @@
     }
 
     public void startLocation(LocationCallback callback) {
+        if (following) {
+            stopUpdates();
+        }
         this.callback = callback;
         manager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Follows the position until {@link #deactivate()} or {@link #startLocation}. The callback
+     * hears onStatus only when success turns to failure or back, and onLocation after each
+     * onStatus that reports success and whenever the position is at least minMoveMeters away from
+     * the one it was last given.
+     */
+    public void startFollowing(LocationCallback callback, long intervalMillis, float minMoveMeters) {
+        stopUpdates();
+        this.callback = callback;
+        this.minMoveMeters = minMoveMeters;
+        reportedOk = null;
+        following = true;
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setInterval(intervalMillis);
+        manager.requestLocationUpdates(request, this, Looper.getMainLooper());
     }
 
     @Override
@@ -39,8 +66,13 @@
 
     @Override
     public void deactivate() {
+        stopUpdates();
+        mapListener = null;
+    }
+
+    private void stopUpdates() {
         manager.removeUpdates(this);
-        mapListener = null;
+        following = false;
     }
 
     /**
@@ -61,10 +93,28 @@
             lastLocation = location;
             showDot();
         }
-        callback.onStatus(ok, reason);
-        if (ok) {
+        boolean statusDue = !following || reportedOk == null || reportedOk != ok;
+        boolean positionDue = ok && (statusDue || movedFar());
+        reportedOk = ok;
+        if (positionDue) {
+            reportedLocation = location;
+        }
+        if (statusDue) {
+            callback.onStatus(ok, reason);
+        }
+        if (positionDue) {
             callback.onLocation(getLastLocationLatLng());
         }
+    }
+
+    /**
+     * Measured from the last reported position, so that many small steps add up.
+     */
+    private boolean movedFar() {
+        float[] distance = new float[1];
+        Location.distanceBetween(reportedLocation.getLatitude(), reportedLocation.getLongitude(),
+                lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
+        return distance[0] >= minMoveMeters;
     }
 
     private void showDot() {
